The QQ share screen repeats itself in two spots. Each share target builds its own listener with the same callback wiring. The listener also spells out the same failure report, with its null cast, in three places. That makes it easy to miss one spot when the callback contract changes. I want each of these written once, with every share result reported exactly as it is today.

In `initShare` the two branches of `if (shareType == 0)` differ in only three things: the platform name given to `ShareListener` ("QQ" or "QZONE"), whether `setBundle` or `useBundle` receives the extras, and whether `shareToQq` or `shareToQzone` starts the share. Both branches build the listener identically, with `new ShareActionListener(this)`. Inside `ShareListener`, the call `shareCallback.onShareResult(platformName,0, (Throwable) null)` appears three times: for a nonzero `ret`, in the catch block, and in `onError`. The success call with `(HashMap)null` appears once. Those casts are the only thing that picks the right overload, so repeating them is exactly where a slip would quietly turn a failure into a success or the reverse.

For `initShare`, I create the listener once, before the branch, and pick the name with `shareType == 0 ? "QQ" : "QZONE"`. The branch then holds only the helper calls that really differ. I keep the test as `shareType == 0`, so any nonzero type still goes to QZone and a missing "type" still reads as 0 and goes to QQ. I don't fold the helper calls into something like a pair of method references, because `setBundle` and `useBundle` are probably not interchangeable. An if/else over two calls is clearer than more machinery.

For the listener, I add two small private methods, `reportSuccess` and `reportFailure`, and move the overload comment onto them. `onComplete` and `onError` call these instead of repeating the casts. I could collapse `onComplete` further by computing a success flag inside the try and reporting once after it, but that would change behavior. Today, if the callback itself throws during the success or failure report, the catch block sends a second, failure report. Moving the reports out of the try would let that exception escape instead. I leave the reports inside the try so that stays exactly as it is. `onCancel` uses the two-argument overload and keeps its device-model check untouched.

The order of side effects in `initShare` does not change. The listener is still built before `setBundle` or `useBundle` is called, and the share still starts last. `shareListener` is still assigned on both paths, so `onActivityResult` still passes a non-null listener to `Tencent.onActivityResultData`.

Two examples. With "type" set to 1, today the else branch builds `ShareListener("QZONE", …)` and calls `useBundle` and then `shareToQzone`. After the change, the ternary gives "QZONE" and the else branch makes the same two calls. If `onComplete` receives a response whose JSON has `"ret":5`, today the nonzero branch calls `onShareResult("QZONE",0,(Throwable) null)`. After the change, `reportFailure` makes that same call. A response with no "ret" key still throws from `getInt`, is printed, and is reported as a failure. A test should check, for type 0 and type 1, the platform name and overload sent to a recording `ShareCallback` for `ret` 0, `ret` nonzero, a missing `ret`, and `onError`.

@@ -65,19 +65,14 @@
             // A missing "type" key reads as 0, so the share goes to QQ.
             shareType = extras.getInt("type");
             shareHelper = new QQShareHelper(this);
+            shareListener = new ShareListener(shareType == 0 ? "QQ" : "QZONE", new ShareActionListener(this));
 
             if (shareType == 0) {
-
-                shareListener = new ShareListener("QQ", new ShareActionListener(this));
                 shareHelper.setBundle(extras);
                 shareHelper.shareToQq(shareListener);
-
             } else {
-
-                shareListener = new ShareListener("QZONE", new ShareActionListener(this));
                 shareHelper.useBundle(extras);
                 shareHelper.shareToQzone(shareListener);
-
             }
         }
     }
@@ -119,22 +114,29 @@
                 JSONObject jsonObject = new JSONObject(jsonObj);
                 // A response without an integer "ret" throws and is reported as a failure in the
                 // catch block, the same as any nonzero code.
-                int ret = jsonObject.getInt("ret");
-                if(ret == 0){
-                    // The null cast to HashMap selects the success overload, while the Throwable
-                    // casts select the failure overload.
-                    shareCallback.onShareResult(platformName,0, (HashMap)null);
+                if(jsonObject.getInt("ret") == 0){
+                    reportSuccess();
                 }else {
-                    shareCallback.onShareResult(platformName,0, (Throwable) null);
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                shareCallback.onShareResult(platformName,0, (Throwable) null);
+                reportFailure();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            reportFailure();
+        }
+
+        // The null cast to HashMap selects the success overload, while the Throwable cast
+        // selects the failure overload.
+        private void reportSuccess() {
+            shareCallback.onShareResult(platformName,0, (HashMap)null);
+        }
+
+        private void reportFailure() {
             shareCallback.onShareResult(platformName,0, (Throwable) null);
         }
     }
